The text input dialog only knows two rules: the text must not contain emoji and must not be empty. Anything else a caller cares about, such as a length limit or a name that is already taken, can only be checked after confirm, when the dialog has already closed and the user's typing is gone. Callers should be able to add their own check that runs when confirm is pressed. A failure should be reported through the existing error listener as a string resource id, and the dialog should stay open, exactly like the built-in rules. Dialogs without such a check must behave as they do now.

Today the confirm click handler runs two fixed checks on mInputStr. If BLRegexUtils.isEmoji reports an emoji, it passes R.string.common_username_sticker_tips to the error listener and returns. If the text is empty, it passes R.string.common_device_discover_room_name_rule1 and returns. Otherwise it hides the keyboard, calls dismiss() and then hands mInputStr to the confirm listener. Nothing between the empty check and the dismiss lets the caller take part, so a caller cannot reject input for its own reasons.

That is a real gap for a dialog whose whole job is collecting a name. The call site that builds this dialog with a title, confirm and cancel listeners and an error listener is a typical case. Any rule it wants beyond "not emoji, not empty" has to run inside onConfirm. By then the dialog is dismissed. The only way to report a problem is a toast and perhaps building a fresh dialog, and the user loses what they typed. The built-in rules already follow a better pattern: report a resource id, keep the dialog open, leave the text in place. Caller rules should get the same treatment.

So I want an optional caller-supplied rule, a small InputValidator interface with one method that takes the string and returns an int. Zero means the input is fine. Any other value is a string resource id that goes to the error listener as it is. Android resource ids are never zero, so zero is a safe "no error" value. It also keeps OnInputErrorListener.onError(int tip) as the single error channel, so a caller's existing error listener keeps working and its rules' messages arrive the same way as the built-in ones.

I am choosing this over a couple of things the code itself hints at. One is making OnConfirmListener return a boolean to veto the close. That would break every existing anonymous OnConfirmListener, including the one already in use, and the dismiss happens before onConfirm anyway. Another is a fixed option like a maximum length. It is too narrow, and this widget library only has the two tip strings it uses now, so it could not supply a message for new rules. Letting the caller return its own resource id avoids both problems.

The order matters. The validator runs after the emoji and empty checks and before the keyboard is hidden. Because the empty check returns first, the validator never receives null or an empty string, so callers don't need to guard against that. It receives exactly what the confirm listener would receive: mInputStr, which is the space-stripped copy after any edit, or the prefilled mContentStr unchanged if the user never typed. I'll say this in the setter's comment so callers know their rule sees "Livingroom", not "Living room", after an edit. If the validator fails and no error listener is set, the handler still returns without dismissing, like the built-in checks do when mErrorListener is null.

Take an example with a validator that rejects names of more than eight characters by returning some caller resource id. The user types "Living room". Today the watcher stores "Livingroom", both built-in checks pass, the dialog dismisses and onConfirm receives "Livingroom". With the new lines the validator sees "Livingroom", ten characters, and returns its id. The error listener receives that id, the dialog stays open and onConfirm is not called. If the user shortens the text to "Hall", the validator returns 0 and the flow is the same as today: hide the keyboard, dismiss, onConfirm("Hall").

With no validator set, mInputValidator stays null and the new block is skipped. Confirm behaves exactly as now, so every existing caller keeps its current behaviour without change. The setter follows the file's chained-builder style and returns this, and passing null removes a previously set rule. checkConfirmEnable stays as it is. The validator is only consulted on click, not on each keystroke. That avoids running a possibly costly caller check on every character and keeps the enable state tied to emptiness alone, as its comment describes.

Besides the field, the confirm check, the setter and the interface, the class header comment has to change. It currently says confirm rejects emoji or empty input. That stays true, but it should also mention the optional caller rule and that its id goes through the same error listener. The inline comment in the click handler about check order also gets a line for the new step, so the sequence of emoji, then empty, then the caller's rule reads clearly.

The validator runs on the main thread inside the click handler, so callers should keep it quick. A lookup against a list of existing names is fine. A network call is not. I'll leave that for the interface's comment rather than try to enforce it, since the dialog has no way to make the check asynchronous without a much larger change.

A test should pin down four things. A validator returning 0 lets confirm dismiss and call onConfirm with the same string it was given. A non-zero result reaches the error listener unchanged, and the dialog is neither dismissed nor is onConfirm called. For empty or emoji input the validator is never invoked, and the built-in tip ids are reported as before. Without a validator, or after setting it back to null, the confirm path matches the current behaviour.

@@ -3,7 +3,8 @@
  * confirm buttons, configured through chained setters before it is shown. Each edit copies the
  * field's text, with spaces removed, into mInputStr, and that copy controls both whether confirm
  * is enabled and what gets validated. Confirm rejects emoji or empty input by passing a string
- * resource id to the error listener and keeping the dialog open. Otherwise it hides the keyboard,
+ * resource id to the error listener and keeping the dialog open. A caller may add its own rule,
+ * which runs after those checks and reports its failures the same way. Otherwise it hides the keyboard,
  * dismisses the dialog and then hands the text to the confirm listener. Each resume asks for the
  * keyboard after a short delay.
  */
@@ -41,6 +42,10 @@
     private OnConfirmListener mConfirmListener;
 
     private OnInputErrorListener mErrorListener;
+    /**
+     * Optional caller rule checked on confirm after the built-in emoji and empty checks.
+     */
+    private InputValidator mInputValidator;
     private Button              mConfirmView;
     private BLInputTextView mInputView;
 
@@ -104,6 +109,18 @@
                     }
                     return;
                 }
+                // A caller-supplied rule runs last, so it only sees non-empty text that passed the
+                // built-in checks. A non-zero result is reported like the built-in errors and keeps
+                // the dialog open.
+                if (mInputValidator != null) {
+                    int tip = mInputValidator.validate(mInputStr);
+                    if (tip != 0) {
+                        if (mErrorListener != null) {
+                            mErrorListener.onError(tip);
+                        }
+                        return;
+                    }
+                }
                 // A listener is optional. Without one, a valid confirm only closes the dialog.
                 BLKeyboardUtils.hideSoftInput(mInputView);
                 dismiss();
@@ -175,6 +192,16 @@
         return this;
     }
 
+    /**
+     * Adds a rule of the caller's own that is checked when confirm is pressed, after the emoji and
+     * empty checks. The validator receives the same string the confirm listener would receive, with
+     * spaces removed once the user has edited the field. Passing null removes the rule.
+     */
+    public TextInputDialog setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        return this;
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
@@ -189,4 +216,15 @@
          */
         void onError(int tip);
     }
+
+    public interface InputValidator {
+        /**
+         * Runs on the main thread when confirm is pressed, so it should return quickly.
+         * input is never null or empty here.
+         *
+         * @return 0 if the input is acceptable, otherwise a string resource id that is passed to
+         * the error listener while the dialog stays open.
+         */
+        int validate(String input);
+    }
 }
